Saving an inspection problem uploads a photo, but the save screen only shows a spinning "保存中..." dialog that nobody can close. The upload already reports its byte progress, yet those reports are thrown away. On a slow connection with a large photo the user cannot tell whether anything is happening, and cannot stop a transfer they no longer want except by waiting for it to fail. The saving dialog should show how far the upload has got and how large the photo is. It should also let the user cancel the upload, with a clear notice that it was cancelled rather than a network-failure message.

Today the confirm button in save() opens its dialog with ProgressDialog.show(AddProblemActivity.this, "保存中...", "请稍候...", true, false). That makes it indeterminate and non-cancelable. Only a handler message for 502, 2 or an unknown code ever closes it. The request body is wrapped in a RequestProgressBody whose listener computes a percentage, 100 * bytesRead / contentLength, and posts it to mHandler as message 1 with the value in arg1. The handler's branch for message 1 only copies arg1 into a local called process and does nothing with it. The progress work already costs a message per listener call, but the screen never shows any of it.

The second gap is cancellation. Because the dialog is created with cancelable set to false, neither the back key nor an outside touch closes it. The Call object built by client.newCall(request) is never kept, so even with a button there would be nothing to cancel. A user who picked the wrong photo, or who is on a poor connection, has to wait for OkHttp to time out. After that they get "保存失败，请检查网络是否正常, 稍后重试..", which is misleading when they simply changed their mind.

The platform dialog that is already in use can do both jobs. I will build the ProgressDialog by hand instead of with the static show helper. It gets the horizontal style, a maximum of 100 and a starting progress of 0, and it stays non-cancelable and not closed by outside touches. A negative button labelled "取消上传" dismisses it and cancels the stored call. The handler's message 1 branch then calls setProgress with arg1 while the dialog is showing. Once arg1 reaches 100, it changes the message to say the picture is uploaded and the app is waiting for the server. The last stretch is a server round trip rather than more bytes, and a bar frozen at 100% with "请稍候..." would look stuck.

I considered leaving the dialog indeterminate and only adding a cancel button, but that still throws away the progress that RequestProgressBody already measures. Another option is a progress bar in the layout itself. That would mean touching the layout resource and its ids, which belong to another file, and the dialog is already where all the save feedback lives. Keeping everything in the dialog keeps the change inside this class.

The message now also states the photo size, computed as (new File(picPath).length() + 1023) / 1024 kilobytes, so that a file smaller than 1 KB reads as 1 KB rather than 0. The size check runs on the main thread just before the dialog appears. It is only a file metadata lookup, and save() is reached only when picPath is non-empty, so the path is set.

To make cancellation possible I keep the call in a new field, uploadCall. It is assigned from client.newCall(request) and then enqueued, instead of being created and enqueued in one expression. The cancel button checks for null before calling cancel. In practice the button can only be clicked after the confirm handler has returned, and by then uploadCall already points at the new call. A stale call from an earlier save cannot be the one cancelled.

OkHttp reports a cancelled enqueued call through onFailure with an IOException, the same path as a real network error. Left alone, a cancel would produce the "保存失败" dialog. In onFailure I therefore check call.isCanceled() and send message 3 instead of 2. The handler gets a new branch for 3. It dismisses the progress dialog if it is still showing (the button has normally closed it already) and shows a toast, "已取消上传". It must sit before the final else, because that else treats every unknown code as a failure and would otherwise catch it. Messages 502 and 2 keep their dialogs and texts unchanged.

There is a race to think through. If the server has already answered when the user presses cancel, onResponse may already have read the body and posted 502. Cancelling then has no effect, and the success dialog appears. That is correct, because the record was saved. If cancel lands while onResponse is still reading the body, the read throws inside OkHttp's callback, and OkHttp does not follow that with onFailure. The progress dialog is already closed by the button, so the screen is not left blocked, but in that case no toast appears. I also keep the toast neutral rather than claiming nothing was saved. Once the last byte has gone out, the server may have stored the record even though the reply is abandoned.

Throttling matters once progress actually drives the UI. RequestProgressBody probably calls the listener for every chunk its sink writes. With a photo of a few megabytes that is hundreds of calls, most with the same whole-number percentage. I will keep the last sent percentage in a volatile int, lastProgress, reset to -1 right before the call is enqueued. The listener posts only when the percentage differs from it. The reset happens on the main thread before enqueue, and every later read and write happens on the single OkHttp thread running that call, so volatile is enough.

The listener also gets a guard for contentLength <= 0. A body of unknown length reports -1, and 100 * bytesRead / -1 would give a large negative percentage. Whether RequestProgressBody ever passes an unknown length still has to be checked, but the multipart body here is built from strings and a file, so its length is probably always known. The guard simply skips reporting in that case, and the bar stays at 0.

Two examples. For a form of 2048 bytes with 512 sent, the present code posts arg1 = 25 and the handler drops it. With the new lines the listener posts 25 once, and the bar shows 25. A second callback at 520 bytes gives 100 * 520 / 2048 = 25 again and posts nothing. At 2048 bytes the listener posts 100, the bar fills, and the message switches to waiting for the server. For a body whose length is reported as -1, the present code would post a negative value that nobody reads, and the new code posts nothing.

The comment above the dialog creation currently says the dialog cannot be cancelled by the user and that only a handler message closes it. That becomes false, so it now says the back key and outside touches still do nothing, and only the cancel button or a handler message closes it. The existing comment about enqueue returning at once stays true. I only add a line explaining why the call is kept.

A Robolectric test alongside the existing one that opens this activity with a "map" extra should pin down a few things. Posting message 1 with arg1 = 40 while a progress dialog is showing should leave getProgress() at 40. Posting message 3 should dismiss the dialog without showing the failure AlertDialog. A listener fed 512 and then 520 of 2048 should enqueue only one message. Messages 502 and 2 should still produce their current dialog texts, so callers see no difference there.

@@ -76,6 +76,16 @@
 	 */
 	private String responseMsg = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * The upload started by the confirm button, kept so the progress dialog's cancel button can
+	 * stop it. Null until the first upload starts.
+	 */
+	private Call uploadCall;
+	/**
+	 * Last percentage sent to mHandler, so the progress listener posts a message only when the
+	 * whole-number percentage changes. Reset to -1 before each upload.
+	 */
+	private volatile int lastProgress = -1;
 	private EditText editTextDeposit;
 	private EditText editTextPunishment;
 	private EditText editTextTimelimit;
@@ -118,7 +128,14 @@
 					builder.show();
 				}
 			}else if(msg.what == 1){
+				// arg1 is the share of the form already sent, from 0 to 100.
 				int process = msg.arg1;
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.setProgress(process);
+					if(process >= 100){
+						progressDialog.setMessage("图片已上传，等待服务器处理...");
+					}
+				}
 			}else if(msg.what == 2){
 				progressDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddProblemActivity.this); 
@@ -131,6 +148,13 @@
 							}
 						});
 				builder.create().show();
+			}else if(msg.what == 3){
+				// The user stopped the upload from the progress dialog, which is normally
+				// already closed by its cancel button.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				Toast.makeText(AddProblemActivity.this, "已取消上传", Toast.LENGTH_LONG).show();
 			}else{
 				progressDialog.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddProblemActivity.this); 
@@ -275,17 +299,48 @@
 		.setPositiveButton("确定",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The progress dialog cannot be cancelled by the user; only a handler message
-					// closes it.
-					progressDialog = ProgressDialog.show(AddProblemActivity.this, "保存中...", "请稍候...", true, false);
+					// The back key and outside touches cannot close the progress dialog; only its
+					// cancel button, which stops the upload, or a handler message closes it.
+					long fileKb = (new File(picPath).length() + 1023) / 1024;
+					progressDialog = new ProgressDialog(AddProblemActivity.this);
+					progressDialog.setTitle("保存中...");
+					progressDialog.setMessage("正在上传图片（" + fileKb + " KB），请稍候...");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(100);
+					progressDialog.setProgress(0);
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if(uploadCall != null){
+									uploadCall.cancel();
+								}
+							}
+						});
+					progressDialog.show();
+					lastProgress = -1;
 					RequestProgressBody.ProgressListener progressListener = new RequestProgressBody.ProgressListener(){
 						@Override
 						public void update(long bytesRead, long contentLength, boolean done) {
+							// An unknown body length gives no percentage, so nothing is reported.
+							if(contentLength <= 0){
+								return;
+							}
+							// Upload progress as a percentage: 512 of 2048 bytes gives
+							// 100*512/2048 = 25.
+							int percent = (int)(100 * bytesRead / contentLength);
+							// Only a change of whole percent reaches the handler, so a large
+							// picture does not flood the main thread with identical messages.
+							if(percent == lastProgress){
+								return;
+							}
+							lastProgress = percent;
 							Message msg = Message.obtain();
 							msg.what = 1;
-							// Upload progress as a percentage: 512 of 2048 bytes gives
-							// 100*512/2048 = 25.
-							msg.arg1 = (int)(100 * bytesRead / contentLength);
+							msg.arg1 = percent;
 							mHandler.sendMessage(msg);
 						}
 					};
@@ -315,12 +370,16 @@
 					OkHttpClient client = new OkHttpClient();
 					// enqueue returns at once and runs the callbacks on an OkHttp worker thread,
 					// which is why they only post messages.
-					client.newCall(request).enqueue(new Callback() {
+					// The call is kept so the progress dialog's cancel button can stop it.
+					uploadCall = client.newCall(request);
+					uploadCall.enqueue(new Callback() {
 
 						@Override
 						public void onFailure(Call call, IOException e) {
 							Message msg = Message.obtain();
-							msg.what = 2;
+							// A call stopped by the cancel button fails too; it is reported as a
+							// cancellation rather than as a network failure.
+							msg.what = call.isCanceled() ? 3 : 2;
 							mHandler.sendMessage(msg);
 						}
 
